Giving up a synchronization halfway takes several separate store calls today. The data received so far has to be discarded, the progress record forgotten, and, if uploads had begun, the upload bracket closed. Nothing in the store contract ties these together or says in what order they belong. A caller that stops at the first failure leaves stale progress or an open bracket behind. The store should offer one operation that winds up an aborted run completely. It should let the caller say whether uploads had started and still report any failure.

The store contract already has every piece an aborted synchronization needs, but they are scattered. Data received during a run stays soft-flagged until verify commits it or rollbackTransaction discards it. clearSyncState forgets the progress record so the next run starts over. beginSync and endSync bracket the upload status changes of a run. The comments describe each piece on its own. None of them says that giving up a run means calling several of them, or what happens when one fails.

A caller written the obvious way calls rollbackTransaction, then clearSyncState, then endSync if it had called beginSync. That caller stops at the first exception. If rollbackTransaction throws, the progress record survives, and the next run probably resumes from a point whose data is still soft-flagged rather than starting over. The upload bracket is never closed either. Each caller that aborts has to rediscover this, and each can get it wrong in its own way. Both the uploader, which calls beginSync, and the controller, which calls endSync, are places where a run can be given up.

I want a single operation on the store itself that performs the whole wind-up. The natural place is the interface, so every caller sees it next to rollbackTransaction and clearSyncState. This is an interface with one known implementation. The only way to add behaviour here without touching ClientStoreImpl is a default method built purely on members the interface already declares. I rely on default methods being available to the build, which an Android project with current tooling probably has.

The option the caller needs is whether uploads had started. endSync closes what beginSync opened. Calling it for a run that never reached beginSync is not something the contract promises to be harmless, so the operation should not do it unconditionally. I take a boolean, uploadsStarted, and call endSync only when it is true. The wanted outcome covers both kinds of abort: one during the download of items and custom tables, and one after file uploads began.

I considered letting the caller also choose to keep the progress record so the next run could resume. That contradicts the rollback. The received data is discarded, so resuming from the recorded progress would skip items that are no longer stored. The saveCount bookkeeping would then describe rows that do not exist. Discarding and forgetting therefore always go together, and the only real choice left is the upload bracket.

Another shape the code suggests is committing instead of discarding: calling verify and keeping the progress. verify declares AppException rather than SyncStoreException, and a deliberate commit is not an abort anyway. I leave verify as the commit path and only point its comment at the new operation as the alternative.

The order is rollbackTransaction first, then clearSyncState, then endSync when asked. Discarding the data before forgetting the progress means that at no moment does a stale record point at half-discarded data, apart from a failure window. Ending the upload bracket last matches the way a normal run closes it after everything else.

Failures are the core of the design. Every step runs even if an earlier one throws a SyncStoreException. Leaving the progress record or the bracket behind because the rollback failed is exactly what I am trying to avoid. The first SyncStoreException is kept. Any later ones are attached to it with addSuppressed, and the first is thrown after all steps have run. That way the caller still learns that the abort was not clean, and the most relevant cause comes first. A RuntimeException from a step is not caught and propagates at once, the same as it would from a direct call. I state in the comment that the guarantee covers SyncStoreException.

Take an example with uploadsStarted true. rollbackTransaction throws e1, and the other two succeed. Under the present members, a caller that calls them in sequence stops at e1, clearSyncState and endSync never run, and the progress record and open bracket remain. With the new operation, clearSyncState and endSync both run and e1 is thrown afterwards. The next synchronization then starts over, and no run's bracket stays open.

A second example: uploadsStarted is false, rollbackTransaction succeeds, and clearSyncState throws e2. endSync is not called at all, because the flag says beginSync never happened, and e2 is thrown. If instead uploadsStarted were true and endSync also threw e3, the caller would receive e2 with e3 among its suppressed exceptions.

Beyond the method itself, the comments have to say where it fits. The header comment that explains soft flags and the bracket gains a sentence naming the abort path. The interface javadoc lists which members lack checked exceptions. The new member declares one, so that sentence stays true, but I note that this is the single member with a body, so implementations need no change. rollbackTransaction and clearSyncState point callers towards the combined operation. beginSync and endSync get short comments saying the bracket is closed by endSync or by an abort with uploadsStarted true. verify's new comment names it as the commit counterpart.

Nothing existing changes behaviour. Every current member keeps its signature, no implementation has to be altered, and the callers that use beginSync, endSync, clearActionQueue, countPendingActions, buildQuery and applyRecords compile and behave as before. The action queue is deliberately left alone. Actions marked forwarded by getStatusCodes are picked up again by the next getStatusCodes, as its comment says, so an abort need not touch them.

A test should use a fake store whose three steps can be made to throw. It should pin down the call order and check that endSync is called only when uploadsStarted is true. It should also check that a failure in rollbackTransaction still lets clearSyncState and endSync run, and that the first failure is thrown with later ones as suppressed exceptions. Finally, it should confirm that nothing is thrown when all steps succeed.

@@ -4,7 +4,9 @@
  * upload bookkeeping and the progress record of the running synchronization. The member comments
  * below describe what ClientStoreImpl does for each. In ClientStoreImpl, data received during a
  * synchronization stays soft-flagged until verify commits it or rollbackTransaction discards it.
- * beginSync and endSync bracket the upload status changes of a run.
+ * beginSync and endSync bracket the upload status changes of a run. A run that is given up is
+ * wound up with abortSync, which discards what it received, forgets its progress and, when asked,
+ * closes its upload bracket.
  */
 package app.store;
 
@@ -37,7 +39,8 @@
 
 /**
  * Every member except setSchema, setBatchSize, getFileFor, rawQuery, setDebug, setObserver and
- * getRevision declares a checked exception.
+ * getRevision declares a checked exception. abortSync is the only member with a body; it is built
+ * on the other members, so implementations get it without change.
  */
 public interface ClientStore {
 
@@ -160,6 +163,10 @@
 
 	InitializationState getInitState() throws SyncStoreException;
 
+	/**
+	 * Opens the bracket of upload status changes of a run. It is closed by endSync, or by
+	 * abortSync(true) when the run is given up.
+	 */
 	void beginSync() throws SyncStoreException;
 
 	List<Map<String, Object>> getRows(String sql, List<Object> params, String objName) throws SyncStoreException;
@@ -181,6 +188,10 @@
 	
 	void migrate() throws SyncStoreException;
 
+	/**
+	 * Closes the bracket that beginSync opened. abortSync calls it when told that uploads had
+	 * started.
+	 */
 	void endSync() throws SyncStoreException;
 
 	/**
@@ -203,6 +214,10 @@
 	 */
 	boolean applyFlag(boolean applyFlag) throws SyncStoreException;
 
+	/**
+	 * Commits what the running synchronization received. abortSync is the way to give the run up
+	 * instead.
+	 */
 	void verify() throws AppException;
 
 	List<SynchronizationItemStats> getStatistics() throws SyncStoreException;
@@ -279,14 +294,59 @@
 	void deleteTable(String fileReferenceId) throws SyncStoreException;
 
 	/**
-	 * Discards what an aborted synchronization received (the reverse of verify).
+	 * Discards what an aborted synchronization received (the reverse of verify). Callers giving up
+	 * a run should prefer abortSync, which also forgets the progress that this data belonged to.
 	 */
 	void rollbackTransaction() throws SyncStoreException;
 
 	/**
-	 * Forgets the progress of the aborted synchronization, so the next one starts over.
+	 * Forgets the progress of the aborted synchronization, so the next one starts over. abortSync
+	 * calls this right after rollbackTransaction.
 	 */
 	void clearSyncState() throws SyncStoreException;
+
+	/**
+	 * Winds up an aborted synchronization in one call. It discards the data the run received with
+	 * rollbackTransaction and forgets its progress with clearSyncState. When uploadsStarted is true,
+	 * it also closes the bracket that beginSync opened by calling endSync. Pass true only when
+	 * beginSync was called for this run.
+	 * <p>
+	 * Every step runs even if an earlier one throws a SyncStoreException, so a failed rollback does
+	 * not leave the progress record or the upload bracket behind. The first such failure is thrown
+	 * once all steps have run; later ones are attached to it as suppressed exceptions. Runtime
+	 * exceptions are not caught.
+	 */
+	default void abortSync(boolean uploadsStarted) throws SyncStoreException {
+		SyncStoreException failure = null;
+		try {
+			rollbackTransaction();
+		} catch (SyncStoreException e) {
+			failure = e;
+		}
+		try {
+			clearSyncState();
+		} catch (SyncStoreException e) {
+			if (failure == null) {
+				failure = e;
+			} else {
+				failure.addSuppressed(e);
+			}
+		}
+		if (uploadsStarted) {
+			try {
+				endSync();
+			} catch (SyncStoreException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
 
 	/**
 	 * Records how many items of the current response were stored.
